The realtime 2-vs-2 rules tests leave gaps. In the three-survivor case the empty seat's CPU should be built from first + third − second, but the chosen HPs (500, 400, 300) make that sum equal the second seat's own HP. A CPU that just copied seat two would pass unnoticed. There is also no case with all four seats taken, and nothing checks that each side holds exactly two units with nobody on both. Please add cases that tell the balancing rule apart from a copy, and cover the full four-seat split and the shape of the teams.

The test class builds a `BattleActivity` from a group intent for a given set of seat ids and HPs. It then checks which side each unit lands on, and what HP it carries. Two helpers do the lookup. `idOf` reads the private `userId` of a unit by reflection. `hpOf` returns the HP of the unit with that id in a team, or -1 when no such unit is on it. `assertCpuBase` accepts an HP only if it equals `Math.round(w * 0.1f * base)` for one of the profile weights 8 to 13 or 20. That way a CPU's HP can be tied to the base it was made from without knowing which profile it drew.

The three-survivor test documents the balancing rule in its own comment. The empty seat joins the second seat with 500 + 300 − 400 HP, so both teams hold 800. The trouble is the numbers. 500 + 300 − 400 is 400, which is also the HP of seat two, 1002. The call `assertCpuBase(400, hpOf(a.enemyData, -4))` therefore passes for the balancing rule. It passes just as well for an implementation that hands the empty seat a copy of its partner's HP. With base 400 the accepted values are 320, 360, 400, 440, 480, 520 and 800, and both rules produce one of them. The case pins a coincidence, not the rule it describes.

I add a second three-survivor case whose HPs pull the two readings apart. Seats 1001, 1002 and 1003 get 600, 200 and 300, and seat four is empty. Under balancing the CPU's base is 600 + 300 − 200 = 700. Its HP must then be one of 560, 630, 700, 770, 840, 910 or 1400, and both teams hold 900. A copy of seat two would give a base of 200 and an HP between 160 and 400. A copy of seat one would give 480 to 780 or 1200. None of those values meets the base-700 set, so the new case only passes if the sum is really computed. I keep the old case as it stands, because dropping or loosening a check is not wanted. It still pins the 800/800 example its comment walks through.

I pick 600/200/300 rather than a case where the second seat outweighs the other two together. With 300, 900 and 500 the sum would go negative, and these lines say nothing about what the activity does then. Pinning a clamp or an error there would invent a rule. The chosen numbers keep the base positive and well clear of every seat's own HP.

The four-seat case is plainly missing. The split named in the existing test is first and third against second and a CPU. With a fourth id present, that seat should take the CPU's place, so 1001 and 1003 are on the player side and 1002 and 1004 on the enemy side. The seats with an id but no address are described as CPUs playing their own data, and their HPs are asserted exactly. So with HPs 500, 400, 300 and 200 each unit should carry its own number. Nothing is evened out: the sides hold 800 and 600. I also assert that no unit with id -4 is on the enemy side. That id is the one the three-survivor case gives the CPU made for the empty fourth seat. Its absence shows the real seat is used rather than a made-up one. I repeat the `cellIdx` checks on index 1 so the seating order is pinned for this shape too.

Team shape is the other gap. The current `hpOf` checks ask whether a given id is on a given side. None of them would fail if a side had three units, or if a survivor showed up on both. I add a helper that asserts both `playerData` and `enemyData` have length 2. It also checks that every unit on the player side is absent from the enemy side, using `hpOf` returning -1 as the absence test. That uses the helper exactly as the file already defines it. A CPU's HP comes from a positive base times a weight of at least 0.8, so -1 cannot be mistaken for a real HP. The helper runs in every case: both three-survivor cases, the four-seat case and the lone player case. In the lone player case it turns "every CPU is made from 700" into "exactly three CPUs and the player, two a side."

The lone player test keeps its loops unchanged. It gains only the shape check after the player's own HP is read. I do not assert particular negative ids for its three CPUs. Only -4 appears in these tests, and guessing -2 and -3 would pin something the lines do not show.

Each new case builds its activity through `shown`, so `started` is set and `tearDown` ends it through `appEnd` and `Host.run(300)` like the existing ones. No extra thread outlives a test. No new imports are needed, since `assertEquals`, `assertTrue` and `DataUnit` are already in use. The new case names follow the sentence style of the existing ones.

What the cases pin down is this. The empty seat's CPU follows first + third − second and not a copy of any seat. A full table keeps every seat's own HP with no CPU inserted. Both sides always hold exactly two units, and no unit sits on both.

@@ -52,6 +52,15 @@
         return -1;
     }
 
+    /** Both sides hold exactly two units, and no unit sits on both. */
+    private static void assertTwoVsTwo(BattleActivity a) {
+        assertEquals(2, a.playerData.length);
+        assertEquals(2, a.enemyData.length);
+        for (DataUnit u : a.playerData) {
+            assertEquals(-1, hpOf(a.enemyData, idOf(u)));
+        }
+    }
+
     /** A CPU's HP is its base times the weight of the profile it draws (0.8 to 2.0, TETUnitSetup.setCpuStatus). */
     private static void assertCpuBase(int base, int hp) {
         for (int w : new int[] {8, 9, 10, 11, 12, 13, 20}) {
@@ -73,12 +82,43 @@
         assertCpuBase(400, hpOf(a.enemyData, -4));
         assertEquals(1, a.playerData[1].cellIdx);
         assertEquals(1, a.enemyData[1].cellIdx);
+        assertTwoVsTwo(a);
+    }
+
+    @Test
+    public void theEmptySeatsCpuEvensTheTeamsRatherThanCopyingItsPartner() throws Exception {
+        // 600 + 300 - 200 is 700, far from every seat's own HP: both teams hold 900
+        BattleActivity a = shown(new int[] {1001, 1002, 1003, 0}, new int[] {600, 200, 300, 0});
+        assertTrue(a.my.isMy);
+        assertTwoVsTwo(a);
+        assertEquals(600, hpOf(a.playerData, 1001));
+        assertEquals(300, hpOf(a.playerData, 1003));
+        assertEquals(200, hpOf(a.enemyData, 1002));
+        assertCpuBase(700, hpOf(a.enemyData, -4));
+    }
+
+    @Test
+    public void fourSurvivorsSplitFirstAndThirdAgainstSecondAndFourth() throws Exception {
+        // every seat is taken: no CPU is made and no HP is evened out (800 against 600)
+        BattleActivity a = shown(new int[] {1001, 1002, 1003, 1004}, new int[] {500, 400, 300, 200});
+        assertTrue(a.my.isMy);
+        assertTwoVsTwo(a);
+        assertEquals(500, hpOf(a.playerData, 1001));
+        assertEquals(300, hpOf(a.playerData, 1003));
+        assertEquals(400, hpOf(a.enemyData, 1002));
+        assertEquals(200, hpOf(a.enemyData, 1004));
+        // the fourth seat plays its own data, not a CPU made for it
+        assertEquals(-1, hpOf(a.enemyData, -4));
+        assertEquals(1, a.playerData[1].cellIdx);
+        assertEquals(1, a.enemyData[1].cellIdx);
     }
 
     @Test
     public void aLonePlayersCpusAreAllMadeFromItsHp() throws Exception {
         BattleActivity a = shown(new int[] {1001, 0, 0, 0}, new int[] {700, 0, 0, 0});
         assertEquals(700, hpOf(a.playerData, 1001));
+        // three CPUs and the player, two a side
+        assertTwoVsTwo(a);
         // with one survivor every CPU, partner and opponents, is made from its HP
         for (DataUnit u : a.enemyData) {
             assertCpuBase(700, u.hp);
